On the bank transfer screen the only way to copy account details is the copy button for each side. It puts the account name, bank and account number onto the clipboard together as three lines. A salesman who wants only the account number for a banking app's single field has to paste all three lines and delete two of them.

Pressing and holding any single account field should copy just that value, without its label. The existing copy buttons should keep working as they do. When no account data has been loaded, a long press should copy nothing.

The screen shows two sets of account details, the payer's in the _fk views and the payee's in the _sk views. Each set has three TextViews: tv_account, tv_address and tv_bank_num, plus their _sk counterparts. setData fills them from office with a fixed label in front of each value, such as "银行账号: " before the account number. The copy buttons tv_copy_fk and tv_copy_sk copy a whole set as three lines joined with "\n".

That suits someone pasting into a chat message. It does not suit someone pasting into one form field. The clipboard holds the name and the bank as well, and the account number is the line that usually matters. Copying straight from the displayed TextView is no help either, because its text carries the Chinese label. Today there is no way to copy one bare value.

I want a per-field copy that sits alongside the copy buttons. A long press on a field is the natural gesture. It needs no new views in the layout, it leaves the existing buttons and their three-line output untouched, and each TextView already maps one-to-one to a member of office. The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. I'll add View.OnLongClickListener to the class in the same way and register this as the long-click listener on the six field views in initView, right after the copy buttons get their click listeners. setOnLongClickListener makes a view long-clickable by itself, so the layout does not need to change.

I considered adding separate small copy icons next to each value. That needs layout changes, and it clutters a screen that already has two copy buttons. I also considered making the existing copy buttons ask which field to copy. That changes what they do today, and a user who relies on the three-line copy would lose it. The long press adds the option without taking anything away.

The new onLongClick mirrors the structure of onClick. When office is null, because no "office" extra was passed and no order reply has arrived, it returns false right away. The press is then not consumed, and the system gives no feedback that suggests something was copied. This matches the copy buttons, which also do nothing when office is null. Otherwise the switch maps tv_account to office.fkJgName, tv_address to office.fkBankName and tv_bank_num to office.fkAccountNo. It maps tv_account_sk to office.jgName, tv_address_sk to office.bankName and tv_bank_num_sk to office.accountNo. These are the same pairings setData uses, so a long press copies exactly the value shown after the label. Any other id falls through to return false.

The actual copying goes into a small private helper, copyField. It calls AtyUtils.copyText(this, value) the same way the copy buttons do and returns true. If the value is empty it copies nothing and returns false. That matters because the server reply may leave a field unset. setData would then show "银行账号: null", and copying the literal word "null" as an account number is worse than copying nothing. I keep this check to the new path only. The three-line copy buttons keep concatenating as they do now, because changing their output is not part of this task.

The helper takes a String. The office members are probably Strings: they are concatenated into text everywhere, and the neighbouring bean fields such as gcount are put straight into the String map of request parameters. That still has to be checked against PayOrderData.PayPublicData before building.

Here is an example. Say office has fkJgName "某某医药", fkBankName "工商银行" and fkAccountNo "6222000011112222". Today, tapping tv_copy_fk puts "某某医药\n工商银行\n6222000011112222" on the clipboard, and long-pressing tv_bank_num does nothing special. After the change, tapping tv_copy_fk still gives the same three lines. Long-pressing tv_bank_num puts only "6222000011112222" on the clipboard, and long-pressing tv_address_sk puts only the payee's bank name there.

A second example covers the null case. The screen is opened with an orderId and no "office" extra, and the orderPay request has not answered yet, or it answered with an error or with code 600. Then office is null and the fields still show the layout's text. A long press returns false and nothing is copied. Once addOrder or addOrder0 replaces office and calls setData, the same long press copies the new values. onLongClick reads office at press time, so nothing needs refreshing.

The ordinary tap behaviour of the six TextViews stays the same, since they have no click listener today. The callers that start this activity, an order list adapter and the add-customer-order screen, pass the same extras as before and need no change.

Some comments need updating. The header comment mentions only the copy buttons. The field comment says each copy button copies its set as three lines. The initIntent comment says a null office leaves the copy buttons doing nothing. I'll extend all three to mention the long press, so they stay accurate.

A test should pin down several things. Each of the six views copies its own office member without the label. A view whose member is empty copies nothing and reports the press as unconsumed. With office null, every long press returns false. The two copy buttons still produce their three-line text unchanged. It should also check that the mapping follows office being replaced after a successful order reply.

@@ -1,6 +1,7 @@
 /*
  * Shows the payer's and payee's bank account details for a transfer payment, with buttons to copy
- * each set and a button that opens PayStatusActivity. The item count, amount, order id and an
+ * each set, a long press on any single field to copy just that value, and a button that opens
+ * PayStatusActivity. The item count, amount, order id and an
  * optional account object come in as Intent extras. With an order id, initView first submits the
  * order through addOrder and fills the accounts from the server's reply; without one it shows the
  * passed-in accounts right away. Both requests replace the listener's success handling to catch
@@ -42,10 +43,11 @@
 import org.json.JSONObject;
 
 //（打款信息）
-public class PayMoneyMessageActivity extends BaseActivity implements View.OnClickListener {
+public class PayMoneyMessageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The _fk views hold the payer's details and the _sk views the payee's; each copy button
-     * copies its set as three lines.
+     * copies its set as three lines, while a long press on one account field copies only that
+     * value without its label.
      */
     private TextView tv_copy_fk, tv_copy_sk;
     private TextView tv_account, tv_account_sk;
@@ -88,7 +90,8 @@
         shopCount = intent.getStringExtra("shopCount");
         shopMoney = intent.getStringExtra("shopMoney");
         orderId = intent.getStringExtra("orderId");
-        // May be null; setData and the copy buttons then leave the account fields untouched.
+        // May be null; setData and the copy buttons then leave the account fields untouched, and a
+        // long press on a field copies nothing.
         office = (PayOrderData.PayPublicData) intent.getSerializableExtra("office");
     }
 
@@ -116,6 +119,14 @@
 
         tv_copy_fk.setOnClickListener(this);
         tv_copy_sk.setOnClickListener(this);
+
+        // A long press on a single field copies just its value, e.g. only the account number.
+        tv_account.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
+        tv_bank_num.setOnLongClickListener(this);
+        tv_account_sk.setOnLongClickListener(this);
+        tv_address_sk.setOnLongClickListener(this);
+        tv_bank_num_sk.setOnLongClickListener(this);
 
         // An order id means the order must be submitted first and the accounts are filled when the
         // server answers; otherwise the passed-in object is shown directly.
@@ -186,6 +197,45 @@
     }
 
     /**
+     * Copies the one value behind the pressed field, using the same pairing as setData but without
+     * the label. Returns false, leaving the press unconsumed, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without account data there is nothing to copy, as with the copy buttons.
+        if (office == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_account:
+                return copyField(office.fkJgName);
+            case R.id.tv_address:
+                return copyField(office.fkBankName);
+            case R.id.tv_bank_num:
+                return copyField(office.fkAccountNo);
+            case R.id.tv_account_sk:
+                return copyField(office.jgName);
+            case R.id.tv_address_sk:
+                return copyField(office.bankName);
+            case R.id.tv_bank_num_sk:
+                return copyField(office.accountNo);
+        }
+        return false;
+    }
+
+    /**
+     * Copies a single account value; an empty value copies nothing, so the text "null" never
+     * reaches the clipboard from a field the server left unset.
+     */
+    private boolean copyField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        AtyUtils.copyText(this, value);
+        return true;
+    }
+
+    /**
      * Submits the order with a fixed payType and empty issuer and salesman fields. A normal reply
      * replaces office with the first record's account data; code 600 leads to a confirmation
      * prompt and addOrder0.
